A module's facade knows both the module's properties and the user's current locale, but the two never meet. A property is read by its exact name only, so a label or message kept in module properties comes out in one language for everyone. Module authors should be able to provide variants of a property by suffixing its name with language, country and variant, as in title_fr or title_fr_CA. Facade users should get the closest match, for the current or a given locale, from their own or an aliased module. Existing exact-name reads must not change.

The facade holds two things that belong together and keeps them apart. getCurrentLocale is declared abstract, so every subclass has to say where its locale comes from, and getModuleProperty hands a name and a default to getPropertyOrDefault on the module's properties. Nothing in that lookup consults the locale. The name goes through exactly as the caller wrote it, and whatever is stored under that name comes back.

For technical settings that is right. For text meant for a person it is a gap. If a module stores a title under the name title, a French and an English user both get the same string. A caller who wants better has to build the suffixed names, choose an order and repeat the reads, and two callers doing that separately will probably settle on different conventions. Both the locale and the properties are at hand in this class, so the rule belongs here.

I do not want to change what getModuleProperty returns. It is public and final, and its callers ask for an exact name. If it suddenly preferred a suffixed entry, a module that happens to have both mode and mode_fr for unrelated reasons would change behaviour for some users and not others. So the localized read becomes a separate public method, getLocalizedModuleProperty, and the exact read stays as it is.

For the naming I follow the convention Java developers already know from resource bundles: the base name, then language, country and variant, joined by underscores. A missing middle part leaves its place empty, so a locale with a language and a variant but no country gives a double underscore, and a locale with only a country gives title__CA. Parts that are empty never produce a name of their own, which avoids pointless reads of names that end in an underscore.

The obvious way to search is from the most specific name down, stopping at the first hit. That needs a way to tell that a name is absent, and the only read available here takes a default and returns a string. I would have to pass null or some marker as the default and compare. Null as a probe relies on how getPropertyOrDefault treats it, which I would have to check, and a marker string is ugly.

Going the other way avoids the question. I read the plain name first with the caller's default, then each longer name with the value found so far as its default. An absent name simply hands back what I gave it, and a present one replaces it, so the most specific present name wins at the end. The price is that every candidate is read even when the last one alone would do. That is at most four reads of the module's properties, which I accept for a lookup of this kind.

Take a module with title set to Products and title_fr set to Produits, and a user whose locale is fr_CA. Today getModuleProperty("title", "Untitled") gives Products, whatever the locale. With the localized read the first step gives Products, the step for title_fr turns it into Produits, and title_fr_CA is absent, so Produits is passed through and returned. A German user of the same module gets Products, since title_de does not exist.

Take a second module that has only title_de, set to Produkte, and the same default of Untitled. The exact read of title gives Untitled for everyone. The localized read gives Produkte for a German locale, because the default is merely the starting value and the suffixed name overrides it. For a French locale neither title nor title_fr is present and the result is Untitled. So a module need not define the plain name for its variants to work.

Aliases need the same service, because text can just as well live in another module. The existing aliased read returns null, not the default, when the alias does not resolve. I considered giving the default in the localized form, but two reads in the same class that disagree on this would be a trap. Since I build the localized read on the exact aliased read, null comes back at every step and is the final result. I state that in the Javadoc and in the comment beside the null return, because the new behaviour now leans on it.

Building on the exact aliased read also means the alias is resolved again for each candidate name. I could pull the resolution out into a helper and resolve once, but that would mean restructuring a method whose treatment of the facade's own module I want left alone. The repeated resolution is at most four per call. If that ever proves costly, the loop sits in one method and can be changed there without touching callers.

The locale can come from the facade or from the caller. Most code wants the current user's language, so the short forms use getCurrentLocale. Code that prepares text for somebody else, a mail for instance, needs to name the locale, so there is a form that takes one. Nothing in the declaration of getCurrentLocale promises a non-null result, so a null locale yields no suffixed names and the read falls back to the plain property, which is what the caller would have had before.

The script part of a locale is left out. The platform's bundle lookup considers it, and for Chinese it expands the candidates further, but the request is for language, country and variant, and a short list is easier for a module author to predict. Whether an empty value, such as title_fr with nothing after the equals sign, counts as present is decided by getPropertyOrDefault, not by me. That still has to be checked, and the localized read will follow whatever it does.

On compatibility, the class is extended by ExpressionContext and AbstractConfigurationFacade, and both already supply a current locale, so neither has to implement anything new. The new public methods are final, like the existing property reads, so that every facade applies the same order. The one risk is a subclass further down that already declares a method with the same name and parameters; that is unlikely, but a full build will settle it. The name has its own prefix, so it adds no overload to getModuleProperty.

A test should use a small concrete subclass with a settable locale and a module with known properties. It should pin down the order for a locale with all three parts, the fallback to language and then to the plain name, the default when nothing matches, and a variant that exists without a plain entry. It should also cover a null locale, a locale without a country, an explicit locale that differs from the current one, an alias that resolves and one that does not. Finally it should assert that the exact read still gives Products to the French user.

@@ -1,7 +1,8 @@
 /*
  * Base for module-scoped facades: subclasses supply the module, locale and log text, and this
  * class builds property lookups and logging on top of that module. Property reads go through the
- * module's properties with a caller default. An alias other than the current web app is first
+ * module's properties with a caller default, either by exact name or, for localized reads, also by
+ * that name suffixed with the parts of a locale. An alias other than the current web app is first
  * resolved to another module. Every log method hands the message and the module to the VM logger,
  * with an optional category name. The run-mode flags read VM-wide properties, not module data.
  */
@@ -11,6 +12,8 @@
 import com.daldador.boot.VM;
 import com.valbenia.build.EBXInternalAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,6 +21,7 @@
  * <p>
  *
  * @see #getModuleProperty(String, String)
+ * @see #getLocalizedModuleProperty(String, String)
  * @see #toString()
  */
 @EBXInternalAPI
@@ -28,7 +32,8 @@
   protected abstract com.daldador.base.repository.Module getModule();
   
   /**
-   * Each subclass decides where the locale comes from.
+   * Each subclass decides where the locale comes from. Localized property reads use this locale
+   * when the caller gives none; if it is null, they read the plain property name only.
    */
   public abstract Locale getCurrentLocale();
 
@@ -68,7 +73,7 @@
       if ( module == null )
       {
         // An alias that does not resolve gives null, not aDefaultValue, so callers must handle
-        // null even when they supply a default.
+        // null even when they supply a default. The localized reads pass this null on.
         return null;
       }
       
@@ -78,6 +83,48 @@
     // Here the default does apply when the property is absent.
     return this.getModuleProperty(aPropertyName, aDefaultValue);
   }
+
+  // -----------------------------------------------------------------------------
+
+  /**
+   * Same as {@link #getLocalizedModuleProperty(ModuleAlias, String, Locale, String)}, for the
+   * current locale of this facade.
+   */
+  public final String getLocalizedModuleProperty(
+      ModuleAlias moduleAlias,
+      String aPropertyName,
+      String aDefaultValue)
+  {
+    return this.getLocalizedModuleProperty(
+        moduleAlias, aPropertyName, this.getCurrentLocale(), aDefaultValue);
+  }
+
+  // -----------------------------------------------------------------------------
+
+  /**
+   * Returns the value of a property in the variant that is closest to a locale.
+   * <p>
+   * For the property <code>title</code> and the locale <code>fr_CA</code>, the value is the one of
+   * <code>title_fr_CA</code>, else of <code>title_fr</code>, else of <code>title</code>, else the
+   * default value. As for the exact read, an alias that does not resolve gives null.
+   *
+   * @param aLocale the locale to match; if null, only the plain property name is read.
+   */
+  public final String getLocalizedModuleProperty(
+      ModuleAlias moduleAlias,
+      String aPropertyName,
+      Locale aLocale,
+      String aDefaultValue)
+  {
+    // Each read takes the value found so far as its default, so the most specific name that is
+    // present wins, without having to probe whether a name is absent.
+    String value = this.getModuleProperty(moduleAlias, aPropertyName, aDefaultValue);
+    for ( String localizedName : getLocalizedNames(aPropertyName, aLocale) )
+    {
+      value = this.getModuleProperty(moduleAlias, localizedName, value);
+    }
+    return value;
+  }
   
   // -----------------------------------------------------------------------------
 
@@ -90,6 +137,36 @@
   }
 
   // -----------------------------------------------------------------------------
+
+  /**
+   * Returns the value of a property of this facade's own module, in the variant that is closest to
+   * the current locale.
+   *
+   * @see #getLocalizedModuleProperty(ModuleAlias, String, Locale, String)
+   */
+  public final String getLocalizedModuleProperty(String aPropertyName, String aDefaultValue)
+  {
+    return this.getLocalizedModuleProperty(aPropertyName, this.getCurrentLocale(), aDefaultValue);
+  }
+
+  // -----------------------------------------------------------------------------
+
+  /**
+   * Returns the value of a property of this facade's own module, in the variant that is closest to
+   * the given locale.
+   *
+   * @see #getLocalizedModuleProperty(ModuleAlias, String, Locale, String)
+   */
+  public final String getLocalizedModuleProperty(
+      String aPropertyName,
+      Locale aLocale,
+      String aDefaultValue)
+  {
+    return this.getLocalizedModuleProperty(
+        ModuleAlias.CurrentWebApp, aPropertyName, aLocale, aDefaultValue);
+  }
+
+  // -----------------------------------------------------------------------------
   
   public void logDebug(String aMessage)
   {
@@ -176,4 +253,33 @@
   {
     return VM.properties.isIntegrationMode();
   }
+
+  // -----------------------------------------------------------------------------
+
+  /**
+   * Returns the suffixed names of a property for a locale, from the least to the most specific.
+   * The plain name is not included.
+   */
+  private static List<String> getLocalizedNames(String aPropertyName, Locale aLocale)
+  {
+    List<String> names = new ArrayList<String>();
+    if ( aLocale == null )
+    {
+      return names;
+    }
+
+    // An empty part keeps its separator, as in the names of resource bundles, but gives no name
+    // of its own.
+    String[] parts = { aLocale.getLanguage(), aLocale.getCountry(), aLocale.getVariant() };
+    StringBuilder name = new StringBuilder(aPropertyName);
+    for ( String part : parts )
+    {
+      name.append('_').append(part);
+      if ( part.length() > 0 )
+      {
+        names.add(name.toString());
+      }
+    }
+    return names;
+  }
 }
